The movie and series lists can come back with far fewer than 10 items, or none, even though the provider has plenty of matching titles that may be shown. Candidates are chosen before the filters run: only the first 30 matches are considered, and an entry with several copies is lost when its first copy is rejected. The short list is then cached. Keep going through the catalog until 10 items pass or the catalog runs out, and let another matching copy stand in for a rejected one. Catalog order, the matching rules and the filters themselves must stay as they are.

The work in fetchLists runs in two passes today. The first walks the catalog entries and collects one candidate per entry into pickedIds, stopping when that list holds 30. The second runs the filters over those 30 and keeps the first 10 that survive. The trouble is in the order of these passes: the decision about which candidates count is made before anything is known about whether they may be shown.

The cap of 30 is therefore a guess that at least a third of the matches survive. When an account has many locked categories, or many ids for which findByName returns true, that guess fails. The second pass has nothing to fall back on, because the first has already left its loop with break. Entries further down the catalog are never looked at, however many of them would pass.

A second loss sits inside a single entry. The firstOrNull over the candidates stops at the first one that is unused and fits the year, and the entry is then finished. If the provider carries the same title twice, once in a locked category and once in an open one, the locked copy can win the slot and then be dropped by the filter. The open copy only gets a chance if a later entry happens to share the title.

Either way the shortfall lasts longer than one call. The result is stored in cache under buildCacheKey even when it is empty, so later calls with the same key probably get the same short list back until something in the key changes. That makes it worth getting the list right when it is built, rather than topping it up somewhere downstream.

A concrete case for the cap: take 40 movie entries with exactly one match each, where the first 25 matches are rejected and the last 15 pass. At present pickedIds takes matches 1 to 30, the filters leave matches 26 to 30, and the caller gets 5 items. With filtering done during the walk, the loop rejects the first 25, accepts 26 to 35, and stops at 10 items.

A concrete case for copies: a movie entry from 2020 has candidates m1, year 2020, in a locked category, and m2, year 2021, in an open one. Both satisfy the movie rule, since the years are positive and differ by at most 1. Today m1 is picked and later discarded, so the entry yields nothing. In the new form m1 is rejected on the spot, the search moves on to m2, and the entry contributes m2.

The simplest alternative is to raise 30 to a larger number. That only moves the point at which the list falls short, and it does nothing for an entry whose first copy is rejected. Collecting every match first and filtering afterwards would remove the cap, but it does all the matching up front even when the first 10 entries are fine, and it still needs extra bookkeeping to try a second copy. Merging the two passes solves both problems with less state.

So I want one loop. For each entry the candidates still come lazily from the title lookup, the year rule becomes a filter on that sequence, and a final firstOrNull asks whether the candidate is new and passes the screening. Because the sequence is lazy, a second copy is examined only when the first one fails. The item is built straight away, and the loop ends when result reaches 10.

The screening moves into a private function, isListable, which keeps the three checks in their present order: the explicit title check, then findByName, then applyFilter with the parental check. It is a suspend function because its caller is one, and findByName or applyFilter may themselves suspend. Sequence.firstOrNull is inline in the standard library, so calling a suspend function from its lambda is legal there; the lazily stored lambda of filter would not allow it, which is why the screening belongs in the last step.

The set of used ids changes meaning slightly. Today it holds the ids that were picked, including those the second pass later rejects. I make it checkedIds, holding every id that has reached the screening, passed or not. The add call returns false for an id already present, so it serves as both the test and the record. The year filter sits in front of it, so a candidate that fails the year for one entry is still free for another, as it is now.

The cost needs a look, since findByName and applyFilter probably read from storage. When the first 10 matches pass, the filters run 10 times, the same as today. More work happens only where a candidate is rejected, and checkedIds limits it to one screening per candidate id. In the worst case every matching candidate is screened once. I accept that rather than add a new ceiling, because any ceiling brings back the short list, and the result is cached afterwards.

Some lists that are already full change too. An entry that is skipped today because its first copy is rejected can now supply an item at its own place, pushing a later one past the tenth position. That follows from wanting another copy to stand in, and catalog order still holds between entries. One thing to check is what findByName stands for: each copy is judged by its own id, so a copy whose id it does not flag can appear even if another copy is flagged. Today's loop already allows that through a later entry with the same title.

Nothing changes for other code in how this object is used. ListLoadCoroutine passes a single Boolean to fetchLists and returns the list, and TrendsRefreshJob touches cache and sets selectedId to null; the signature and both properties stay. SeriesItem and VodItem are filled with the same values as before. The comment at the top of the file and the one above the loop describe the old order of work, so they need to match the new one, and fetchLists should state when a list may be shorter than 10.

Tests should pin the 40-entry case at 10 items in catalog order, and the m1 and m2 case at m2. Another should use two entries that share a title and the same two candidates, with m1 rejected: the first entry takes m2, the second finds both ids checked and adds nothing, so m2 appears once. A catalog with only 4 acceptable entries should still give 4, and a fake source that counts calls can confirm that no id is screened twice and that screening stops after the tenth accepted item.

@@ -2,8 +2,9 @@
  * Builds and caches a short list of up to 10 movie or series items (VodItem or SeriesItem). The
  * list comes from matching a downloaded metadata catalog against the repository's category
  * candidates. fetchLists checks the cache first. On a miss it loads the catalog on the IO
- * dispatcher and records its generatedAt in selectedId. It then matches titles and years, drops
- * filtered candidates and stores the result under buildCacheKey. The key joins the account key,
+ * dispatcher and records its generatedAt in selectedId. It then walks the catalog in order, takes
+ * for each entry the first candidate that fits by title and year and passes the filters, and stops
+ * at 10 items. The result is stored under buildCacheKey. The key joins the account key,
  * the ready state's import time, selectedId and the series flag, so a change in any of them misses
  * the cache.
  */
@@ -97,6 +98,11 @@
 
     }
 
+    /**
+     * Returns up to 10 items in catalog order. Once a catalog and candidates are available, the
+     * list is shorter only when the whole catalog has been tried and fewer entries have a
+     * candidate that passes the filters.
+     */
     suspend fun fetchLists(series: Boolean): List<Any> {
         getCachedList(series)?.let { return it }
         val trends = AccountManager.providerSync
@@ -119,19 +125,18 @@
         // Titles shorter than two characters are not used for matching
         val candidatesByTitle = candidates.groupBy { CatalogParser.normalizeTitle(it.name) }
             .filterKeys { it.length >= 2 }
-        // Up to 30 matches are collected before the filters below trim them to 10.
-        val pickedIds = ArrayList<Candidate>(30)
-        val usedIds = HashSet<String>()
-        // Entries are tried in catalog order, and each takes the first matching candidate over its
-        // titles in order.
+        val result = ArrayList<Any>(10)
+        // Holds every id that has been through the filters, whether it passed or not.
+        val checkedIds = HashSet<String>()
+        // Entries are tried in catalog order until 10 items are found. Each adds at most one item:
+        // the first candidate over its titles in order that fits the year and passes the filters.
         for (metadata in entries) {
             val match = metadata.titles.asSequence()
                 .mapNotNull { title ->
                     candidatesByTitle[CatalogParser.normalizeTitle(title as String)]
                 }
                 .flatMap { it.asSequence() }
-                .firstOrNull { candidate ->
-                    if (candidate.candidateId in usedIds) return@firstOrNull false
+                .filter { candidate ->
                     val expected = metadata.year
                     val actual = candidate.year
 
@@ -144,43 +149,28 @@
                         // For movies, a missing year on either side rejects the candidate.
                         expected > 0 && actual > 0 && abs(expected - actual) <= 1
                     }
-                } ?: continue
-            pickedIds += match
-            usedIds += match.candidateId
-            if (pickedIds.size == 30) break
-        }
-        val result = ArrayList<Any>(10)
-        for (candidate in pickedIds) {
-            if (ContentFilter.isExplicitTitle(candidate.name)) continue
-            val type = if (series) {
-                "series"
-            } else {
-                "movie"
-            }
-            // A candidate is skipped when findByName returns true for its type string and id.
-            if (source.findByName(type, candidate.candidateId)) continue
-            // all() is true on an empty list, so a candidate with no filtered entries is kept.
-            if (source.applyFilter(series, candidate.candidateId)
-                    .all { AccountManager.parental.isAccessible(it) }
-            ) {
-                // Fields the candidate does not supply get null, 0L or, for ext, an empty string.
-                result.add(
-                    if (series) SeriesItem(
-                        candidate.candidateId,
-                        candidate.name,
-                        candidate.logo,
-                        null, 0L, null, null, null, null
-                    )
-                    else VodItem(
-                        candidate.candidateId,
-                        candidate.name,
-                        candidate.logo,
-                        0L,
-                        candidate.ext ?: ""
-                    )
+                }
+                // add() is false for an id that has already been checked, so the filters run at
+                // most once per candidate id.
+                .firstOrNull { checkedIds.add(it.candidateId) && isListable(source, it, series) }
+                ?: continue
+            // Fields the candidate does not supply get null, 0L or, for ext, an empty string.
+            result.add(
+                if (series) SeriesItem(
+                    match.candidateId,
+                    match.name,
+                    match.logo,
+                    null, 0L, null, null, null, null
                 )
-                if (result.size == 10) break
-            }
+                else VodItem(
+                    match.candidateId,
+                    match.name,
+                    match.logo,
+                    0L,
+                    match.ext ?: ""
+                )
+            )
+            if (result.size == 10) break
         }
         // The result, even if empty, is stored under a key built from the state at this moment.
         synchronized(cache) {
@@ -188,4 +178,22 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a matched candidate may appear in the list. It looks only at the candidate
+     * itself, so another copy of the same title can still pass when this one does not.
+     */
+    private suspend fun isListable(
+        source: CatalogRepository2,
+        candidate: Candidate,
+        series: Boolean
+    ): Boolean {
+        if (ContentFilter.isExplicitTitle(candidate.name)) return false
+        val type = if (series) "series" else "movie"
+        // A candidate is rejected when findByName returns true for its type string and id.
+        if (source.findByName(type, candidate.candidateId)) return false
+        // all() is true on an empty list, so a candidate with no filtered entries is kept.
+        return source.applyFilter(series, candidate.candidateId)
+            .all { AccountManager.parental.isAccessible(it) }
+    }
 }
